An avatar frame that has an animation but no static image vanishes between play rounds, so the avatar sits bare for the whole interval and the frame seems to blink on and off. Such a frame should stay on screen, motionless, until the next round starts. Frames with a static image should look as they do now.

Message 18 ends a play round. It sets `dynamicFrameView` to GONE, stops `frameAnimation`, makes `staticFrameView` visible and queues message 17 after `frameInfo!!.interval * 1000` ms. This assumes that there is always a static image to take over. An `AvatarFrame` can probably arrive with only `animation` set. In that case the handler hides the only picture there is and reveals an image view that has nothing to show for this frame, or possibly still holds the picture of an earlier one.

I want the pause to depend on `avatarFrame?.image`. If it is null or empty, I leave `dynamicFrameView` alone, stop the animation, select its first frame and hide `staticFrameView`. Otherwise the views switch as they do today. Skipping the pause and playing without a break would also avoid the gap, but it would ignore the interval that the frame asks for. Selecting frame 0 explicitly matters because `stop()` alone leaves whichever frame was drawn last. The next round starts from the first frame, so resting there avoids a jump at the restart.

Take an animation-only frame with `image` equal to "" and an interval of 5. Today the animated view is gone for 5000 ms. With the change, its first frame stays visible for those 5000 ms, and then message 17 is handled as before. With a non-empty `image` and the same interval, the animated view is still hidden and the static view still shown for 5000 ms. An image URL that is set but fails to load still counts as a static image, because the check looks only at the URL.

The idle check still comes first, so a stopped frame ignores a late message 18. The two comments that say a round always ends on the static image need to mention the new case. A test should deliver message 18 with a null, an empty and a non-empty `image`, then check the visibility of both views, the selected animation frame and the delay of message 17.

@@ -4,7 +4,8 @@
  * arrives through updateFromJson or applyProp as "res" JSON, or as a "user" object looked up by
  * the equipment type. It is parsed into an AvatarFrame, and only a frame that differs by isSame
  * stops the old one and calls showFrame. Playback runs in rounds driven by main-looper messages:
- * 18 ends a round and leaves the static image, and 17 starts the next round after the frame's
+ * 18 ends a round and leaves the static image, or the first animation frame when the avatar frame
+ * has no static image, and 17 starts the next round after the frame's
  * interval. The idle flag, set by stopFrame, makes stale download callbacks and queued messages do
  * nothing.
  */
@@ -325,7 +326,8 @@
         if (idle)
             return
 
-        // 17: play the animated frame again; 18: animation finished, show the static frame until the next round
+        // 17: play the animated frame again; 18: animation finished, show the static frame until the next round,
+        // or hold the first animation frame when there is no static image
         if (what == 17) {
             // A message 17 without frames plays nothing and queues nothing, so the cycle ends.
             if (frameInfo == null) return
@@ -339,11 +341,18 @@
             handler.removeMessages(17)
             handler.sendEmptyMessageDelayed(18, frameDurationMs)
         } else if (what == 18) {
-            dynamicFrameView?.visibility = View.GONE
             frameAnimation?.stop()
             handler.removeMessages(18)
             handler.removeMessages(17)
-            staticFrameView?.visibility = View.VISIBLE
+            if (avatarFrame?.image.isNullOrEmpty()) {
+                // Nothing can replace the animation, so it rests on the frame that the next round
+                // starts with.
+                frameAnimation?.selectDrawable(0)
+                staticFrameView?.visibility = View.GONE
+            } else {
+                dynamicFrameView?.visibility = View.GONE
+                staticFrameView?.visibility = View.VISIBLE
+            }
             // The interval is in seconds: an interval of 5 queues message 17 after 5000 ms.
             handler.sendEmptyMessageDelayed(17, (frameInfo!!.interval * 1000).toLong())
         }
